Media metadata can only be combined through overrides, and those reach just the six descriptive fields. Theme, playback mode, AV type, statistics and media type can never be filled in afterwards. When metadata for the same item comes from two sources, a caller cannot complete one instance from the other. It also cannot tell which parts are still missing. On top of that, the statistics are stored but cannot be read back.

The goal is to complete metadata from a fallback instance across every field, keeping whatever is already present. Callers should be able to see which fields are still missing and read the statistics.

Right now the class has one way to derive a new instance from an existing one: mergeWith, which takes a MetadataOverrides. It passes each of the six descriptive fields through firstNonNull with the override first and the current value second. The remaining five values go straight into the eleven-argument constructor: mediaType, smpTheme, playbackMode, mediaAvType and avStatistics. Its own comment says so: those always come from this instance. MetadataOverrides probably carries only the six descriptive getters, so this is a design limit and not an oversight in the call.

That leaves a real gap for a class whose whole job is to describe a media item. Metadata for an item often arrives partly filled. An instance built with the ten-argument constructor has a null mediaType by construction, and the field comment says so plainly. The theme, playback mode or AV type may also be null if the caller did not know them. If a second, fuller instance for the same item turns up later, there is no operation that fills the holes in the first from the second. A caller would have to call the getters on both and rebuild by hand. They would also trip over the parameter order, since the eleven-argument constructor puts mediaType before smpTheme and the ten-argument one has no mediaType slot at all. And they could not carry avStatistics across at all, because no getter exposes it. The header comment admits that openly.

So the feature has two parts. One is an operation that completes this instance from a fallback MediaMetadata. The other is a way to ask which fields are still missing, so a caller can decide whether a fallback is needed at all. Reading avStatistics needs a plain getter, getAvStatistics. That getter is also what makes "getters expose every field" true, which lets me correct the header comment.

I considered extending mergeWith instead, but it is typed on MetadataOverrides, and that type lives elsewhere. Widening it would mean inventing getters on a class I should not redefine. mergeWith also has the opposite priority: the override wins when non-null. Completion means the current value wins and the fallback only fills gaps. Those are two distinct intentions, so a separate method, completeWith(MediaMetadata fallback), states the intention more clearly. It can take a MediaMetadata directly, and that type has every field, including the ones mergeWith cannot touch.

The key question is what counts as missing. For description, both identifiers, the holding image, theme, playback mode, AV type and statistics, null is the only signal the class has, so firstNonNull with the current value first does exactly that. The existing helper returns its first argument unless it is null, so I only swap the argument roles compared with mergeWith. Title and subtitle are different. The class already says, through hasTitle and hasSubtitle, that an empty string form counts as absent, the same as null. Completion should follow the same rule, otherwise an empty title would block a real one from the fallback. I therefore decide those two with hasTitle() and hasSubtitle() rather than firstNonNull.

mediaType needs its own rule. The MediaType interface has two singletons. UNSPECIFIED reads as "nobody said". UNKNOWN reads as "it was looked for and could not be determined". I add hasMediaType, true only when mediaType is neither null nor UNSPECIFIED. Because the singletons compare by identity, != against MediaType.UNSPECIFIED is a sound test. UNKNOWN therefore counts as present and is not overwritten, which respects a deliberate answer. I update the MediaType comment so the distinction is written down where the singletons are declared.

One edge case is a field missing on both sides. If this instance has an empty title and the fallback's title is null, blindly taking the fallback would turn an empty title into null. That changes equals and toString output for no gain. The condition is therefore "keep mine if I have one, or if the fallback has none either". For title that reads hasTitle() || !fallback.hasTitle() ? title : fallback.title, and subtitle and mediaType follow the same shape. The || binds tighter than the conditional operator, so no extra parentheses are needed. For the null-checked fields the same holds automatically: firstNonNull(null, null) is null.

A null fallback returns this unchanged. That is the natural meaning of completing from nothing, and it is safe because the class has no setters, so sharing the instance exposes nothing. The result is always built with the eleven-argument constructor, in its order: the six descriptive fields, then mediaType, smpTheme, playbackMode, mediaAvType, avStatistics. Only that constructor assigns mediaType, so the order is what I have to get right.

For reporting, missingFields returns the names of missing fields in declaration order. It uses exactly the same tests as completeWith, so the two cannot disagree. The list is wrapped with Collections.unmodifiableList so callers cannot change it. isComplete is simply that list being empty. These need java.util.ArrayList, Collections and List, so the imports grow accordingly. I spell out ArrayList<String> rather than relying on the diamond, which keeps to the plainest generic style in the file.

Here is a worked example. Take one instance built with the ten-argument constructor: title "News", subtitle empty, description and identifiers set, holding image set, and theme, playback mode, AV type and statistics all null. Its mediaType is null. Take a fallback built with the eleven-argument constructor: title "Sport", subtitle "Highlights", mediaType UNKNOWN, and theme, playback mode, AV type and statistics all set. Today mergeWith cannot help here, because no override carries playback mode or mediaType. The caller is left with the first instance as it is. With the new lines, completeWith gives title "News" and subtitle "Highlights", the original description and identifiers, mediaType UNKNOWN, and the fallback's theme, playback mode, AV type and statistics. Before completion, missingFields on the first instance returns subtitle, smpTheme, mediaAvType, playbackMode, avStatistics and mediaType. Afterwards it returns an empty list and isComplete is true.

As a second example, take an instance whose mediaType is UNKNOWN and a fallback whose mediaType is some concrete type. The first keeps UNKNOWN, because hasMediaType is true for it. If the instance's mediaType were UNSPECIFIED instead, it would take the fallback's type.

Nothing existing changes behaviour. equals, hashCode, toString, mergeWith and both constructors keep their lines. toString still leaves out avStatistics, since changing its text is not part of this. The comments need mending where they would become false or incomplete. The header must drop "avStatistics has none" and mention completion. The mergeWith comment should point to completeWith for the fields it cannot fill. The hasSubtitle comment should note that completion and the missing-field report follow its rule. The firstNonNull comment currently names only mergeWith as its user. One consequence is worth a sentence in my head: a completed instance may now carry a mediaType the original lacked, so it is no longer equal to the original. That is correct, because equals already compares mediaType.

Tests should pin down the following. Present values win over the fallback for every field. Null fields, empty titles and subtitles, and null or UNSPECIFIED mediaType are all filled. UNKNOWN is not replaced. A field missing on both sides keeps this side's value, including an empty title staying empty rather than becoming null. A null fallback returns the same instance. The argument order into the eleven-argument constructor must be right, which is easiest to check with distinct values per field through the getters, now including getAvStatistics. missingFields must list names in declaration order and agree with completeWith, and isComplete must flip once everything is filled.

@@ -2,14 +2,19 @@
  * Holds the descriptive data of a media item: text fields, identifiers, holding image, theme,
  * playback mode, AV type, statistics and media type. Instances come from one of two constructors,
  * and only the longer one sets mediaType. mergeWith builds a new instance in which a non-null
- * override replaces the matching descriptive field. Getters expose most fields, but avStatistics
- * has none.
+ * override replaces the matching descriptive field, and completeWith builds one in which every
+ * missing field, descriptive or not, is filled from a fallback instance. missingFields reports
+ * which fields are still missing. Getters expose every field.
  */
 package uk.co.quarator.smpan.media.model;
 
 import uk.co.quarator.smpan.presentation.SmpTheme;
 import player.events.StaticLabels;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaMetadata {
     private final Title title;
@@ -103,6 +108,14 @@
         return mediaType;
     }
 
+    /**
+     * A mediaType that is null or MediaType.UNSPECIFIED counts as absent. UNKNOWN counts as
+     * present, because it records that the type was looked for and could not be determined.
+     */
+    public final boolean hasMediaType() {
+        return mediaType != null && mediaType != MediaType.UNSPECIFIED;
+    }
+
     public PlaybackMode getPlaybackMode() {
         return playbackMode;
     }
@@ -111,6 +124,10 @@
         return smpTheme;
     }
 
+    public StaticLabels getAvStatistics() {
+        return avStatistics;
+    }
+
     public final Subtitle getSubtitle() {
         return subtitle;
     }
@@ -120,7 +137,8 @@
     }
 
     /**
-     * A subtitle whose string form is empty counts as absent, the same as null.
+     * A subtitle whose string form is empty counts as absent, the same as null. completeWith and
+     * missingFields follow the same rule for subtitle and, through hasTitle, for title.
      */
     public final boolean hasSubtitle() { return subtitle != null && !subtitle.toString().isEmpty(); }
 
@@ -130,7 +148,8 @@
      * Each of the six descriptive fields takes the override when it is non-null and keeps this
      * instance's value otherwise. mediaType, theme, playback mode, AV type and statistics always
      * come from this instance. For example, overrides that set only a title of "News" give a copy
-     * that differs only in its title.
+     * that differs only in its title. To fill those other fields from another instance, use
+     * completeWith.
      */
     public MediaMetadata mergeWith(MetadataOverrides metadataOverrides) {
         return new MediaMetadata(firstNonNull(metadataOverrides.getTitle(), title),
@@ -143,6 +162,62 @@
                 smpTheme,
                 playbackMode,
                 mediaAvType, avStatistics);
+    }
+
+    /**
+     * Builds a copy in which every field that is missing here takes the fallback's value, while
+     * every field present here is kept. Title and subtitle count as missing when hasTitle and
+     * hasSubtitle are false, mediaType when hasMediaType is false, and every other field when it
+     * is null. A field missing on both sides keeps this instance's value, so an empty title is not
+     * replaced by a null one. A null fallback gives this instance back unchanged. Unlike
+     * mergeWith, theme, playback mode, AV type, statistics and mediaType are filled too. For
+     * example, metadata with a title of "News" and no playback mode, completed from metadata with
+     * a title of "Sport" and a playback mode, keeps "News" and gains the playback mode.
+     */
+    public MediaMetadata completeWith(MediaMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new MediaMetadata(
+                hasTitle() || !fallback.hasTitle() ? title : fallback.title,
+                hasSubtitle() || !fallback.hasSubtitle() ? subtitle : fallback.subtitle,
+                firstNonNull(description, fallback.description),
+                firstNonNull(contentIdentifier, fallback.contentIdentifier),
+                firstNonNull(contentEpisodePid, fallback.contentEpisodePid),
+                firstNonNull(contentHoldingImage, fallback.contentHoldingImage),
+                hasMediaType() || !fallback.hasMediaType() ? mediaType : fallback.mediaType,
+                firstNonNull(smpTheme, fallback.smpTheme),
+                firstNonNull(playbackMode, fallback.playbackMode),
+                firstNonNull(mediaAvType, fallback.mediaAvType),
+                firstNonNull(avStatistics, fallback.avStatistics));
+    }
+
+    /**
+     * Names every field that completeWith would try to fill, in declaration order, using the same
+     * notion of missing. The returned list cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitle()) missing.add("title");
+        if (!hasSubtitle()) missing.add("subtitle");
+        if (description == null) missing.add("description");
+        if (contentIdentifier == null) missing.add("contentIdentifier");
+        if (contentEpisodePid == null) missing.add("contentEpisodePid");
+        if (contentHoldingImage == null) missing.add("contentHoldingImage");
+        if (smpTheme == null) missing.add("smpTheme");
+        if (mediaAvType == null) missing.add("mediaAvType");
+        if (playbackMode == null) missing.add("playbackMode");
+        if (avStatistics == null) missing.add("avStatistics");
+        if (!hasMediaType()) missing.add("mediaType");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so completing this instance from any fallback would
+     * change nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -171,7 +246,8 @@
     /**
      * Marker type for kinds of media. UNSPECIFIED and UNKNOWN are shared singletons whose private
      * constructors make them the only instances of their classes, and since neither class
-     * overrides equals, both compare by identity.
+     * overrides equals, both compare by identity. hasMediaType treats UNSPECIFIED as absent and
+     * UNKNOWN as present, so completeWith replaces the first but keeps the second.
      */
     public interface MediaType {
         final class UnknownType implements MediaType {
@@ -197,7 +273,7 @@
 
     /**
      * Returns target unless it is null; mergeWith uses this so that a null override falls back to
-     * the existing value.
+     * the existing value, and completeWith so that a null field falls back to the fallback's value.
      */
     private static <T> T firstNonNull(T target, T replacement) {
         if (target == null) {
